The cart rule tests claim that a drink takes exactly one size, but they only try Grande alone and Grande with Tall. A drink with no size, every other size by itself, and the return from two sizes to one go unchecked, so a rule that only limits the maximum would pass. Checkout of an empty cart is only tried after a refused add, so one failure can hide the other rule. Cover these cases, and give empty-cart checkout its own test at stores 1001 and 1002. Keep every existing check.

The name aDrinkTakesExactlyOneSize promises more than its body verifies. The test selects Grande alone and expects STRICT_SELECTION_SUCCESS, then adds Tall and expects STRICT_SELECTION_FAIL with "Please choose your customisation". That pins the upper limit, because two sizes are refused. Nothing pins the lower limit, because the latte is never offered with no size at all.

The gap is easy to see with a wrong rule. Suppose getCartItemEvent accepted any drink with at most one selected size. Grande alone has a count of 1 and passes, Grande plus Tall has a count of 2 and fails, so the present assertions are all satisfied. A latte with a count of 0 would also be accepted, and no assertion would notice. With a case that clears every isSelected flag and expects STRICT_SELECTION_FAIL, that wrong rule is caught. I expect the same message as for two sizes, since its wording suits a missing choice at least as well. That expectation rests on the use case treating strict selection as exactly one, which probably holds but is worth confirming when the test first runs.

The second weakness is that success is only asserted for Grande. A rule that compared against one particular size, or looked at one position in productCustomizationItems, could pass today. I want every entry of the size group selected alone in turn, each expecting STRICT_SELECTION_SUCCESS. Iterating over the group itself is better than listing names, because the test then follows whatever sizes the menu offers. The assertion message carries the size name, so a failure says which one was refused. An empty group would make that loop pass without checking anything, but the first test still looks up Grande and Tall by name and would throw.

The third size case is recovery. The existing test stops at the refusal, so it does not show whether the rule looks at the current selection or remembers an earlier failure. Once Grande is deselected again, Tall is the only selected size and the same latte should be accepted by the same rules object. This belongs at the end of the existing test, because it depends on the sequence already built there. A separate test would have to repeat the whole sequence to reach the same state.

Three size tests need the same latte and the same size group, and that lookup is a long chain through the menu response. I move it into a private function that returns the latte together with its drink-size group as a pair, which each test destructures. The function fetches the menu on every call, and I keep it that way on purpose. The tests write to isSelected on the product itself, so a shared object could carry one test's selection into another. The extra request is a small price for independent tests.

The return type of that function stays inferred. It is private to the class, so nothing outside depends on it, and the existing code already relies on inference for both values. Building ProductBasketUseCase from the local repository moves into a small function of its own, with the remark that it does not use the remote repository made in signIn. I considered a lateinit field set up in signIn, like the ones for the API use cases. However, the basket tests never need this object, so building it on demand keeps the setup limited to what most tests share.

On the basket side, outOfStockItemAndEmptyCartCheckoutAreRefused ties two rules to one basket. It adds product 105 at store 1002, expects FAIL_400, and then checks out the same basket and expects FAIL_400 with "Your cart is empty". If the stock assertion fails, the test ends there and the checkout rule is never exercised. If only the checkout assertion fails, it is unclear whether the refused item stayed in the basket or the empty-cart check itself is broken.

I do not want to lose that sequence, because checking out after a refused add is the only evidence that the refusal leaves nothing behind. The test therefore keeps all its requests and assertions, and only its name and opening comment change to say what it proves. The new name describes one behaviour, the refusal together with its lack of side effects. Anyone who runs this test by its old method name has to use the new one.

Empty-cart checkout then gets its own test, in which no add is ever attempted. It creates a pickup basket at store 1001 and another at store 1002, sends each straight to initiateTransaction, and expects FAIL_400 and "Your cart is empty" both times. For store 1002 this separates the two explanations above: if this test passes while the sequence fails at checkout, the refused add has altered the basket. Store 1001 is the one the latte's menu comes from, and including it shows that the rule does not depend on the store. The store id goes into each assertion message, because both iterations otherwise fail with identical text.

Both basket tests need a new basket, so its creation also becomes a private function, taking the store id. The delivery type stays "PICKUP" throughout, since delivery baskets may need an address and would raise a different question. I leave out a successful add as a counterpart to the refusal. It would depend on which products are in stock at which store, and on the options a drink needs in AddItemToBasketRequest, neither of which these tests establish. The file's opening comment should also mention the wider size cases and the separate basket tests, so that it still describes the contents accurately.

The result pins selected counts of zero, one and two, plus the way back from two to one. In concrete terms, all sizes cleared gives STRICT_SELECTION_FAIL, while Tall left alone after Grande is removed gives STRICT_SELECTION_SUCCESS, and neither input is tried at present. All of this uses calls the class already makes, so it needs no new import and touches no application code.

@@ -1,8 +1,9 @@
 /*
  * Checks three cart rules through the app's own use cases against the server held by BackendRule,
  * after a UI login in the @Before step. tearDown saves a default PrefModel so that login does not
- * carry into other tests. The size rule runs on a product object with a local repository; the
- * stock and empty-cart rules go over HTTP and compare the 400 status and message.
+ * carry into other tests. The size rule runs on a product object with a local repository, for no
+ * size, each size alone and two sizes; the stock and empty-cart rules go over HTTP, each in a test
+ * of its own, and compare the 400 status and message.
  */
 package com.evnemex.app.order
 
@@ -63,15 +64,26 @@
         AppPreferences.savePrefModel(PrefModel())
     }
 
+    /** A latte from the menu of store 1001, fetched anew on each call, with its drink-size group. */
+    private fun latteAndSizes() =
+        (orderApi.getMenu("1001", UiEvent.MENU_DATA, "PICKUP").blockingGet().data as ProductListModel).response!!
+            .flatMap { it.subcatogary.orEmpty() }.flatMap { it.productItems }.first { it.name == "Caffe Latte" }
+            .let { latte -> latte to latte.options!!.customization!!.modifiersItems.first { it.isDrinkSize } }
+
+    /** The id of a new pickup basket at [storeId], with nothing in it. */
+    private fun newPickupBasketId(storeId: String) =
+        (orderApi.createBasket(CreateBasketModel("PICKUP", storeId, "PICKUP")).blockingGet().data as CreateBasketResponse).response.id
+
+    /** Built on the local menu repository, not the remote one made in signIn. */
+    private fun sizeRules(): ProductBasketUseCase {
+        val local = MenuModule().provideMenuLocalRepo()
+        return ProductBasketUseCase(local, MenuCartUseCase(local))
+    }
+
     @Test
     fun aDrinkTakesExactlyOneSize() {
-        val latte = (orderApi.getMenu("1001", UiEvent.MENU_DATA, "PICKUP").blockingGet().data as ProductListModel).response!!
-            .flatMap { it.subcatogary.orEmpty() }.flatMap { it.productItems }.first { it.name == "Caffe Latte" }
-        val size = latte.options!!.customization!!.modifiersItems.first { it.isDrinkSize }
-        // ProductBasketUseCase is built on the local menu repository, not the remote one made in
-        // signIn.
-        val local = MenuModule().provideMenuLocalRepo()
-        val rules = ProductBasketUseCase(local, MenuCartUseCase(local))
+        val (latte, size) = latteAndSizes()
+        val rules = sizeRules()
         // Marks Grande alone as selected, clearing any other size chosen by default.
         size.productCustomizationItems.forEach { it.isSelected = it.name == "Grande" }
         assertEquals(UiEvent.STRICT_SELECTION_SUCCESS, rules.getCartItemEvent(latte).action)
@@ -82,12 +94,35 @@
         val twoSizes = rules.getCartItemEvent(latte)
         assertEquals(UiEvent.STRICT_SELECTION_FAIL, twoSizes.action)
         assertEquals("Please choose your customisation", twoSizes.data)
+
+        // Grande is taken off again, which leaves Tall alone, so the refusal must not stick.
+        size.productCustomizationItems.first { it.name == "Grande" }.isSelected = false
+        assertEquals(UiEvent.STRICT_SELECTION_SUCCESS, rules.getCartItemEvent(latte).action)
     }
 
     @Test
-    fun outOfStockItemAndEmptyCartCheckoutAreRefused() {
-        // A pickup basket at store 1002; the refused add below leaves it empty.
-        val basketId = (orderApi.createBasket(CreateBasketModel("PICKUP", "1002", "PICKUP")).blockingGet().data as CreateBasketResponse).response.id
+    fun aDrinkWithoutASizeIsRefused() {
+        val (latte, size) = latteAndSizes()
+        size.productCustomizationItems.forEach { it.isSelected = false }
+        val noSize = sizeRules().getCartItemEvent(latte)
+        assertEquals(UiEvent.STRICT_SELECTION_FAIL, noSize.action)
+        assertEquals("Please choose your customisation", noSize.data)
+    }
+
+    @Test
+    fun everySizeIsAcceptedOnItsOwn() {
+        val (latte, size) = latteAndSizes()
+        val rules = sizeRules()
+        size.productCustomizationItems.forEach { only ->
+            size.productCustomizationItems.forEach { it.isSelected = it.name == only.name }
+            assertEquals("${only.name} alone", UiEvent.STRICT_SELECTION_SUCCESS, rules.getCartItemEvent(latte).action)
+        }
+    }
+
+    @Test
+    fun outOfStockItemIsRefusedAndLeavesTheCartEmpty() {
+        // The refused add below must leave this basket empty, which the checkout after it shows.
+        val basketId = newPickupBasketId("1002")
         // Product 105, quantity 1, no options.
         val refused = basketApi.addItemToBasket(AddItemToBasketRequest(basketId, 105, 1)).blockingGet()!!
         assertEquals(UiEvent.FAIL_400, refused.status)
@@ -98,4 +133,15 @@
         assertEquals(UiEvent.FAIL_400, empty.status)
         assertEquals("Your cart is empty", empty.data)
     }
+
+    @Test
+    fun emptyCartCheckoutIsRefusedAtEitherStore() {
+        // No add is attempted on these baskets, so only the empty-cart rule can refuse them.
+        listOf("1001", "1002").forEach { storeId ->
+            val request = InitiateTrasactionRequestModel(basketId = newPickupBasketId(storeId), deliveryType = "PICKUP")
+            val empty = orderApi.initiateTransaction(request).blockingGet()
+            assertEquals("store $storeId", UiEvent.FAIL_400, empty.status)
+            assertEquals("store $storeId", "Your cart is empty", empty.data)
+        }
+    }
 }
